Every time the product detail header passes a discount list to DiscountTicketGridView, the grid throws away all its ticket cards and inflates a complete new set, even if only one text differs or nothing does. That is wasted work on the main thread, and it drops any press in progress on a card. A refresh should keep the cards already on screen and give them the new contents, inflate only missing cards and remove only surplus ones. Order, appearance and the listener contract stay as they are, and a tap must report the ticket its card currently shows.

Today invalidate does two things: it calls removeAllViews and then inflateItemView with the new list. For each entry in that list, the loop inflates detail_page_product_detail_header_discount_ticket_item, attaches a new click listener and runs six findViewById calls. Nothing survives from one call to the next, so the cost of a refresh depends on the length of the list and not on how much of it has changed.

Both price widgets of the product detail header forward their discount list to this method from their own invalidate, which takes a ProductDetail. That method probably runs more than once during the life of a page, for instance when the product data is reloaded. The second and later calls are the ones worth improving, because the cards they need are usually on screen already.

The cost is not only inflation. Removing a view that is being pressed cancels the press, so a refresh that arrives between finger down and finger up loses the tap. The replacement card looks the same to the user, yet it never receives the rest of the gesture. Keeping the view in place avoids that without any special handling of touch events.

I want invalidate to reconcile the existing cards with the new list by position. Entry 0 goes into card 0, entry 1 into card 1, and so on. Only the entries beyond the last existing card need inflation, and only the cards beyond the end of the list need removal. I match by position and not by some identity of a Discount, because nothing here tells me which field would identify one, and all cards are inflated from the same layout, so any card can hold any ticket.

Take a grid showing three tickets that receives a list of two. At present that means three removals and two inflations. With the new code the third card is removed, the first two are refilled, and nothing is inflated. In the other direction, going from two tickets to three costs two removals and three inflations today, whereas the new code refills two cards and inflates one.

To refill a card I need its six TextViews again. I could take the card with getChildAt and repeat the lookups, but a small ItemHolder that keeps the card and its TextViews is cleaner, since the lookups then happen once per inflated card. The list mItemHolders, kept in child order, also tells me how many children are really my cards. The loop can go on using the local names tvLeftTitle to tvRightDesc, so the code that fills the texts needs no change.

That list also settles a subtle point about removeAllViews. The present call clears every child, including any that the layout file might declare inside the grid. If I treated whatever getChildAt returns as a ticket card, such a child would be refilled as one and the lookups in it would fail. So while mItemHolders is empty, invalidate still calls removeAllViews, and the first call starts from a clean grid exactly as now. After that, the children are the cards this class has added.

The click handler already reads the Discount from the R.id.tag tag when the tap happens, and this is what makes reuse safe. The loop sets the tag again on every refill, so one handler attached at creation is enough for the whole life of the card. If card 0 showed ticket A and now shows ticket B, a tap reports B. A press that begins on A and ends after the refresh also reports B, which is the ticket on screen at release. Capturing the loop value in the handler would report the stale A, so the comment there should give that reason.

Layout parameters need some care as well. The right margin depends on whether the index is even, and an index keeps its card under positional matching, so the margins would stay correct even if I left them alone. The width, however, is computed again on each call today, and I do not want a reused card to keep an old one. I therefore go on building new GridLayout.LayoutParams for every entry and assign them to an existing card through layoutParams, while a new card receives them through addView. This still requests a layout pass on each refresh, but the present code does that too.

Null and empty lists must still clear the grid. A null promotionList counts as zero entries, so the removal loop takes away every card, and the filling loop then has nothing to do because of the safe call on data. The next non-empty list finds mItemHolders empty and inflates all its cards again. I do not keep removed cards for later use, since holding detached views for a list that may never grow again is not worth the memory.

Inflation may return null, and the present code then returns from the whole method and leaves the remaining entries out. I keep that rule: createItemHolder passes the null on and the loop returns. The holder is added to mItemHolders only next to the addView call, so a failed inflation cannot put the list and the children out of step. A later call simply tries again for the missing positions.

Refilling makes one more demand on the text code. An empty field has to hide its slot on a card that showed text there before, and a non-empty field has to bring back a slot that was hidden. On a newly inflated card a mistake in one direction could go unnoticed, but on a reused card it would leave the old ticket's text behind. I have to confirm that all six slots set their visibility in both directions before relying on this.

A test should hold on to the child views across calls. After a list of three and then a list of two, the first two children must be the same instances as before, and the child count must be 2. After growing back to three, only the last child is a new instance. A tap on a refilled card must deliver the new Discount, and a leftTitle that goes from "A" to empty and then to "B" must end up visible with "B". Finally, null after a filled list must leave no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of discount ticket cards from a list of Discount entries and reports taps on a
- * card to a listener. invalidate clears all children and rebuilds them in list order. Each card
- * keeps its Discount as a view tag, fills six text slots and hides any slot whose text is empty.
+ * card to a listener. invalidate refills the cards already on screen in list order, inflates only
+ * the missing ones and removes the surplus. Each card keeps its Discount as a view tag, fills six
+ * text slots and hides any slot whose text is empty.
  * Each card is sized to half the screen width minus spacing. The listener may be set before or
  * after data arrives.
  */
@@ -25,14 +26,28 @@
      */
     private lateinit var mLisn: Listener
 
+    /**
+     * One holder per card in the grid, in child order, so that a later invalidate can refill the
+     * cards instead of inflating them again.
+     */
+    private val mItemHolders = ArrayList<ItemHolder>()
+
     fun setListener(lisn: Listener) {
         mLisn = lisn
     }
 
     // 设置数据
     fun invalidate(promotionList: List<Discount>?) {
-        // Without this, every call would append another full set of cards to the old ones.
-        removeAllViews()
+        if (mItemHolders.isEmpty()) {
+            // No card exists yet, so any child came from elsewhere, such as the layout file.
+            removeAllViews()
+        }
+        // Without this, a shorter list would leave cards of the old list after its own.
+        val itemCount = promotionList?.size ?: 0
+        while (mItemHolders.size > itemCount) {
+            val surplus = mItemHolders.removeAt(mItemHolders.size - 1)
+            removeView(surplus.itemView)
+        }
         inflateItemView(promotionList)
     }
 
@@ -43,25 +58,15 @@
         val itemVerMargin = DimensUtil.dip2px(getContext(), 10.0f)
         val itemMargin = DimensUtil.dip2px(getContext(), 15.0f)
         data?.withIndex()?.forEach { (index, value) ->
-            val itemView = ViewUtil.inflateLayout(getContext(), R.layout.detail_page_product_detail_header_discount_ticket_item, null) ?: return
-            itemView.setTag(R.id.tag, value)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Reads the Discount back from the tag set above rather than from the loop
-                    // variable.
-                    val ticket = itemView.getTag(R.id.tag) as Discount
-                    // The listener may not have been set yet
-                    if (::mLisn.isInitialized) {
-                        mLisn.onDiscountTicketItemClick(ticket)
-                    }
-                }
-            })
-            val tvLeftTitle = itemView.findViewById<TextView>(R.id.tvLeftTitle)
-            val tvLeftDesc = itemView.findViewById<TextView>(R.id.tvLeftDesc)
-            val tvRightTitleBefore = itemView.findViewById<TextView>(R.id.tvRightTitleBefore)
-            val tvRightTitleMiddle = itemView.findViewById<TextView>(R.id.tvRightTitleMiddle)
-            val tvRightTitleAfter = itemView.findViewById<TextView>(R.id.tvRightTitleAfter)
-            val tvRightDesc = itemView.findViewById<TextView>(R.id.tvRightDesc)
+            // Reuses the card at this position and inflates one only past the last existing card.
+            val holder = mItemHolders.getOrNull(index) ?: createItemHolder() ?: return
+            holder.itemView.setTag(R.id.tag, value)
+            val tvLeftTitle = holder.tvLeftTitle
+            val tvLeftDesc = holder.tvLeftDesc
+            val tvRightTitleBefore = holder.tvRightTitleBefore
+            val tvRightTitleMiddle = holder.tvRightTitleMiddle
+            val tvRightTitleAfter = holder.tvRightTitleAfter
+            val tvRightDesc = holder.tvRightDesc
             // An empty field makes its TextView GONE, so it takes no space and the remaining text
             // closes up.
             if (value.leftTitle.isNotEmpty()) {
@@ -117,8 +122,38 @@
             if (index % 2 == 0) {
                 params.rightMargin = itemMargin
             }
-            addView(itemView, params)
+            if (index < mItemHolders.size) {
+                holder.itemView.layoutParams = params
+            } else {
+                addView(holder.itemView, params)
+                mItemHolders.add(holder)
+            }
         }
+    }
+
+    private fun createItemHolder(): ItemHolder? {
+        val itemView = ViewUtil.inflateLayout(getContext(), R.layout.detail_page_product_detail_header_discount_ticket_item, null) ?: return null
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The card may have been refilled since it was created, so the Discount is read
+                // from the tag at tap time.
+                val ticket = itemView.getTag(R.id.tag) as Discount
+                // The listener may not have been set yet
+                if (::mLisn.isInitialized) {
+                    mLisn.onDiscountTicketItemClick(ticket)
+                }
+            }
+        })
+        return ItemHolder(itemView)
+    }
+
+    private class ItemHolder(val itemView: View) {
+        val tvLeftTitle = itemView.findViewById<TextView>(R.id.tvLeftTitle)
+        val tvLeftDesc = itemView.findViewById<TextView>(R.id.tvLeftDesc)
+        val tvRightTitleBefore = itemView.findViewById<TextView>(R.id.tvRightTitleBefore)
+        val tvRightTitleMiddle = itemView.findViewById<TextView>(R.id.tvRightTitleMiddle)
+        val tvRightTitleAfter = itemView.findViewById<TextView>(R.id.tvRightTitleAfter)
+        val tvRightDesc = itemView.findViewById<TextView>(R.id.tvRightDesc)
     }
 
     interface Listener {
